The skin text view turns to its highlight color whenever it is pressed, selected or focused, and a screen cannot say which of these should count. A focusable label therefore stays highlighted for as long as it holds focus, even where only a press or a selection is meant to stand out. Let each view choose which of the three states trigger the highlight, including none of them, and let callers read the current choice back. A new choice should show at once, without waiting for the next state change. Views that choose nothing must look exactly as they do today.

The color decision in applyTextColor rests on a single condition, `!isPressed() && !isSelected() && !isFocused()`. Only when all three are false does the view take normalColor; any one of them is enough for highlightColor. The three states are welded together there, and a caller has no way to say that one of them should not count.

That matters because the states mean different things. A press is brief and follows the finger, a selection is something the screen sets on purpose, and focus can rest on a view for a long time as a side effect of keyboard or directional navigation. Text that is focusable for accessibility or key handling keeps the highlight color until focus moves on, and next to a selected sibling it looks selected as well. The only ways around it from outside are to give up focusability or to set the text color by hand, and the class comment says drawableStateChanged reapplies the color on each state change, so a color set by hand does not last.

I want a per-view choice of states, held as a small bit set. Three flags, HIGHLIGHT_PRESSED, HIGHLIGHT_SELECTED and HIGHLIGHT_FOCUSED, have the values 1, 2 and 4, and HIGHLIGHT_ALL combines them to 7. The new field highlightStates starts at HIGHLIGHT_ALL, so a view that never touches the option uses the same rule as now. Three separate boolean setters would also work, but they would recolor the view once per call when a screen changes two of them, and a single value is easier to pass around and read back.

Another route would be to let callers supply the two colors, so that a screen could make the highlight equal to the normal color. That removes the highlight for all three states together, which is not what a screen wants if it still needs the press effect. It would also interfere with the skin handling, because white is the marker for a color that is not loaded yet. The colors are fine as they are; it is the trigger that needs to be selectable.

Take a view that has focus but is neither pressed nor selected. Today the condition is true, true, false, so the whole is false and the else branch picks highlightColor. With the default of 7, the focused test gives 7 & 4, which is 4 and not zero, and isFocused() is true, so the result is still highlightColor. If the caller passes HIGHLIGHT_PRESSED | HIGHLIGHT_SELECTED, which is 3, then 3 & 4 is 0, the focus term drops out, the other two states are false, and the view uses normalColor. Pressing that same view makes the first term true and brings highlightColor back.

The setter has to take effect immediately. A view may already be focused when the screen narrows the set, and no state change follows from storing a field, so without a repaint the old color would linger until something else happened to the view. Calling applyTextColor right after storing the value solves this, and per the class comment it also fills in colors that are still white, so the call is safe before the first state change. A skin change needs nothing extra: updateSkin reapplies the color after reloading, and the reapplied color goes through the same decision.

Zero is a legitimate value and means that the view never highlights. None of the three terms can be true then, and normalColor is always chosen. Bits outside the three flags carry no meaning, so I mask them off with HIGHLIGHT_ALL in place of throwing: passing 9 stores 1, and getHighlightStates returns 1. That keeps the getter honest about what is in force, and a stray bit cannot crash a screen over a matter of color.

There is one initialization detail to think through. If the framework triggers drawableStateChanged while the TextView constructor is still running, the field initializers of this class have not run and highlightStates reads 0. In that window normalColor and highlightColor are both 0 as well, so picking one or the other gives the same value as before, and nothing new goes wrong. Once the constructor body is reached, the field holds HIGHLIGHT_ALL.

applyTextColor and drawableStateChanged open with a SwordProxy guard that carries a numeric id. I have no id to assign to new methods, and inventing one could clash with an existing entry, so the setter, the getter and the state check stay plain. The setter still goes through the guarded applyTextColor for the actual coloring.

A test should pin the default first: with no call to the setter, each of pressed, selected and focused on its own gives the highlight color, and none of them gives the normal one. Then, with the focus flag left out, a focused view shows the normal color and turns to the highlight when selected. Narrowing the set on a view that is already focused should change the current text color without any further event. Passing 0 should keep the normal color in every state, and passing 9 should read back as 1.

@@ -1,6 +1,7 @@
 /*
  * Text view whose text color switches between two skin colors: one normally and the other when
- * pressed, selected or focused. Both colors start as white, which applyTextColor treats as not yet
+ * pressed, selected or focused. Which of these three states count can be narrowed per view with
+ * setHighlightStates. Both colors start as white, which applyTextColor treats as not yet
  * loaded and fills from the skin manager. updateSkin reloads both colors unconditionally before
  * reapplying, and drawableStateChanged reapplies the color on each state change.
  */
@@ -21,8 +22,18 @@
 /**
  *  换肤HT主色TextView，功能各效果：
  *  换肤为BASIC_WIDGET，按下状态HEADLINE_TEXT
+ *  触发HEADLINE_TEXT的状态可通过setHighlightStates配置
  */
 public class SkinBEHTText extends TextView implements ISkinViewUpdate {
+
+    /**
+     * Flags for {@link #setHighlightStates(int)}: the view states that select the highlight color.
+     */
+    public static final int HIGHLIGHT_PRESSED = 1;
+    public static final int HIGHLIGHT_SELECTED = 1 << 1;
+    public static final int HIGHLIGHT_FOCUSED = 1 << 2;
+    public static final int HIGHLIGHT_ALL =
+            HIGHLIGHT_PRESSED | HIGHLIGHT_SELECTED | HIGHLIGHT_FOCUSED;
 
     /**
      * White also serves as the marker for a color that has not been loaded yet.
@@ -30,12 +41,36 @@
     private int normalColor = Color.WHITE;
     private int highlightColor = Color.WHITE;
 
+    /**
+     * Combination of the HIGHLIGHT_* flags; a state whose flag is missing does not affect the color.
+     */
+    private int highlightStates = HIGHLIGHT_ALL;
+
     public SkinBEHTText(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     public SkinBEHTText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Chooses which view states switch the text to the highlight color and recolors the text at
+     * once. The default is {@link #HIGHLIGHT_ALL}.
+     *
+     * @param states combination of the HIGHLIGHT_* flags, or 0 to never highlight; other bits are
+     *               ignored
+     */
+    public void setHighlightStates(int states) {
+        highlightStates = states & HIGHLIGHT_ALL;
+        applyTextColor();
+    }
+
+    /**
+     * Returns the HIGHLIGHT_* flags currently in force.
+     */
+    public int getHighlightStates() {
+        return highlightStates;
     }
 
     private void applyTextColor() {
@@ -52,9 +87,9 @@
         }
 
         final int targetColor;
-        // Any one of the three states selects highlightColor; only when none of them is set is
-        // normalColor used.
-        if (!isPressed() && !isSelected() && !isFocused()) {
+        // Any one of the states enabled in highlightStates selects highlightColor; only when none
+        // of them is set is normalColor used.
+        if (!isHighlightStateActive()) {
             targetColor = normalColor;
         } else {
             targetColor = highlightColor;
@@ -68,6 +103,12 @@
         }
         normalColor = SkinManager.getInstance().getColor(SkinColorKey.BASIC_WIDGET);
         highlightColor = SkinManager.getInstance().getColor(SkinColorKey.HEADLINE_TEXT);
+    }
+
+    private boolean isHighlightStateActive() {
+        return ((highlightStates & HIGHLIGHT_PRESSED) != 0 && isPressed())
+                || ((highlightStates & HIGHLIGHT_SELECTED) != 0 && isSelected())
+                || ((highlightStates & HIGHLIGHT_FOCUSED) != 0 && isFocused());
     }
 
     @Override
